The standings adapter renumbers its pages every time the tab flags change. A caller holding a page position, such as the activity that fetches the fragment at its current position, has no way to learn where a given tab ended up. It therefore cannot keep the user on the "form" tab after the list is rebuilt, or open straight on the live tab. The tab ids are also bare numbers that callers would have to copy. Callers should be able to ask which page shows a given tab, and which tab sits at a given page, using named tab ids.

Today the constructor builds all eight tab fragments with literal ids: 1000 general, 1010 home, 1020 away, 1030 form, 1040 calendar, 1050 scorers, 1070 assists, 1060 live. Only general goes into the map at position 0. The flag version of setListeFragments clears the map and refills it from a single counter in a fixed order. The same tab can therefore land at different positions depending on the flags. The activity fetches the fragment at its stored tab position through getItem. The adapter itself only offers position-to-fragment access, so nothing maps a tab to its position.

Take two flag sets. With only live and form set, the map becomes general at 0, live at 1 and form at 2. With home/away and form set, it becomes general at 0, home at 1, away at 2 and form at 3. A caller that remembered "form is at 2" from the first layout lands on the away tab under the second. The ids the fragments carry are stable, so the lookup should be done by id.

I want two small public queries. The first is getPositionOnglet(int idTab). It walks the map's keys and returns the position whose fragment reports that id through getID, or -1 when the tab is not among the chosen pages. Under the new lines, the first layout gives getPositionOnglet(1030) as 2 and the second gives 3. With the scorers flag unset, getPositionOnglet(1050) is -1. The second is getIdOnglet(int position). It returns the id at a position, or -1 when no fragment stands there. For a map of four pages, getIdOnglet(5) gives -1 instead of failing.

Both methods have to read the map rather than the eight fields. The fields always exist, but only the map says which tabs are currently shown and where. Scanning the map is cheap, since it holds at most eight entries. A second index from id to position would have to be kept in step with both setListeFragments variants, and one of them accepts an arbitrary TreeMap from outside. A reverse index is not worth that risk.

For callers to pass ids without copying magic numbers, I add public constants ONGLET_GENERAL, ONGLET_DOMICILE, ONGLET_EXTERIEUR, ONGLET_FORME, ONGLET_CALENDRIER, ONGLET_BUTEURS, ONGLET_TEMPS_REEL and ONGLET_PASSEURS, with the same values as today. The constructor then creates the fragments from those constants, so the values live in one place for creation. The values themselves must not change. The fragments receive them as the idTab argument, and the fragment classes probably branch on them. The switches in creerOngletFragment and getPageTitle keep working unchanged because the values are identical.

The new methods are read-only. getItem, getCount, getPageTitle and both setListeFragments variants behave exactly as before, and the subclass in the activity needs nothing new. The class header comment lists what reads the map, so I extend it to mention the lookups by tab id.

One edge case is the map passed through setListeFragments(TreeMap). That method could in principle hold the same fragment twice or leave gaps. getPositionOnglet returns the lowest matching position because TreeMap iterates keys in ascending order. That matches what the user sees first. Through the flag path each fragment appears at most once, so the answer is unique.

A test should build the adapter, apply a few flag combinations and check the following. ONGLET_GENERAL is always at 0. ONGLET_FORME moves between 2 and 3 as the examples above show. An unselected tab gives -1. getIdOnglet agrees with getPositionOnglet in both directions for every shown page. getIdOnglet returns -1 for positions at or past getCount().

@@ -3,7 +3,8 @@
  * stored in a TreeMap keyed by page position. The constructor builds eight fragments with shared
  * arguments and shows only the general tab. setListeFragments with flags rebuilds the map in a
  * fixed order: general, live, home and away, form, calendar, scorers, then assists. getItem,
- * getCount and getPageTitle all read that map, so the pages follow its current contents.
+ * getCount and getPageTitle all read that map, so the pages follow its current contents, and so do
+ * getPositionOnglet and getIdOnglet, which translate between a tab id and its current position.
  */
 package com.dralenix.livefootball.classement;
 
@@ -19,6 +20,16 @@
 import java.util.TreeMap;
 
 public abstract class ClassementPagerAdapter extends MyFragmentStatePagerAdapter {
+
+	/* Identifiants des onglets, transmis aux fragments sous la clé idTab */
+	public static final int ONGLET_GENERAL = 1000;
+	public static final int ONGLET_DOMICILE = 1010;
+	public static final int ONGLET_EXTERIEUR = 1020;
+	public static final int ONGLET_FORME = 1030;
+	public static final int ONGLET_CALENDRIER = 1040;
+	public static final int ONGLET_BUTEURS = 1050;
+	public static final int ONGLET_TEMPS_REEL = 1060;
+	public static final int ONGLET_PASSEURS = 1070;
 
 	private Context context;
 	/**
@@ -46,14 +57,14 @@
 		setListeFragments(new TreeMap<Integer, CustomFragment>());
 
 		/* Crée tous les onglets possibles */
-		general = creerOngletFragment(1000);
-		exterieur = creerOngletFragment(1020);
-		domicile = creerOngletFragment(1010);
-		forme = creerOngletFragment(1030);
-		calendrier = creerOngletFragment(1040);
-		buteur = creerOngletFragment(1050);
-		passeurs = creerOngletFragment(1070);
-		tempsReel = creerOngletFragment(1060);
+		general = creerOngletFragment(ONGLET_GENERAL);
+		exterieur = creerOngletFragment(ONGLET_EXTERIEUR);
+		domicile = creerOngletFragment(ONGLET_DOMICILE);
+		forme = creerOngletFragment(ONGLET_FORME);
+		calendrier = creerOngletFragment(ONGLET_CALENDRIER);
+		buteur = creerOngletFragment(ONGLET_BUTEURS);
+		passeurs = creerOngletFragment(ONGLET_PASSEURS);
+		tempsReel = creerOngletFragment(ONGLET_TEMPS_REEL);
 		getListeFragments().put(0, general);
 
 	}
@@ -178,6 +189,28 @@
 
 	}
 
+	/**
+	 * Returns the page position currently showing the tab with this id, or -1 if that tab is not
+	 * among the pages chosen by setListeFragments.
+	 */
+	public int getPositionOnglet(int idTab) {
+		for (Integer position : listeFragments.keySet()) {
+			if (listeFragments.get(position).getID() == idTab)
+				return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the tab shown at this position, or -1 if no page stands there.
+	 */
+	public int getIdOnglet(int position) {
+		CustomFragment fragment = listeFragments.get(position);
+		if (fragment == null)
+			return -1;
+		return fragment.getID();
+	}
+
 	public TreeMap<Integer, CustomFragment> getListeFragments() {
 		return listeFragments;
 	}
